The reader's own search is only checked with "Alpine", a query that has one hit in the ALPS edition. So when a search starts inside the reader, nothing checks that the strip lists every hit in page order. Nothing checks that picking a later hit opens its article and moves the pager to the right page. Only searches started from the search screen are checked that way. I want a case that searches inside an open ALPS reader for a word found on both of its pages and steps through the strip in both directions. The system-search steps should be easy to reuse in other reader tests.

Today the second test sends a query to a reader that is already open. It does this by calling `controller.newIntent` with an `ACTION_SEARCH` intent, idling, looking up `R.id.list_view`, and checking that the adapter is a `HorizontalSearchAdapter`. The query is "Alpine", so it checks one strip entry, whose first article is 1001. That shows the query reaches the reader. It does not show how the strip behaves when there is more than one hit, or what a click on a strip entry does for a reader that was opened without any search extras.

The first test does cover stepping through the strip, but only after coming from `SearchActivity`. In that path the reader gets the hit list and position as intent extras. It opens the chosen article by itself, and the strip is built from the serialized list. A search made inside the reader builds its strip a different way, probably from its own query against the index. Whether that strip has the same order and the same click handling is not covered.

For the new case I take "lakes". The first test's comment says it occurs only in ALPS, in both resources. The strip there holds two entries. Position 0 is resource 1001 on pager item 0, and resource 1002 sits on pager item 1 with "summit" in its html. I expect the reader's own search for "lakes" to give the same two entries, 1001 then 1002, because both strips list the same edition's hits. If the ordering turns out to differ, the test will expose it. That is exactly what it is meant to pin down.

To reuse the system-search steps, I pull the four lines of the existing test into a helper next to `openReader`. It takes the controller and the query, sends the intent, idles, fetches the strip from `controller.get()`, asserts the adapter type and returns the strip. The existing test then calls it with "Alpine" and keeps its count and article checks unchanged, so no check is loosened. I prefer a helper over passing a query into `openReader`. The existing test opens the reader without a query, clicks the toolbar button twice, and only then searches, so the search has to be a separate step on an already built controller.

The new test opens the reader with `openReader()`, searches "lakes", and expects a count of 2. It checks item 0's first article is 1001L and item 1's is 1002L. It then clicks position 1 first, the same order the first test follows with its opening hit and then position 0. That way a click on a later entry is checked on a reader that did not open any article at start. After idling, `nextArticle(reader, 1002, "summit")` must hold and the pager must be on item 1. The test then hands the article result back with `receiveResult` and clicks position 0. After idling it expects `nextArticle(reader, 1001, "Swimming in ALPINE lakes")` and pager item 0.

One edge case is that `openReader` idles after `setup()`. Without search extras the reader should start no article by itself, so the first `getNextStartedActivity` call should return the click's intent. If the reader did start something on open, `nextArticle` would fail on the class name or the resource id, which would be a real finding. Another is the indexing marks. `setUp` idles the main looper so the indexing completions clear every mark, and this test sets none. The system search path is also not gated the way the toolbar click is.

The class header comment lists what each test does. I extend it with the third test so the description stays true.

With the present lines, "Alpine" gives one entry whose first article is 1001, and no case ever asks the reader alone for a two-hit query. With the new lines, "Alpine" still gives that single entry through the helper. "lakes" must give two entries ordered 1001 then 1002. A click on position 1 must open 1002 on pager item 1, and a click on position 0 must open 1001 on item 0.

@@ -6,7 +6,8 @@
  * with nextArticle each ArticleActivity the reader launches, together with the pager page and the
  * HorizontalSearchAdapter strip. The second opens the reader directly through openReader and
  * checks its toolbar search against the indexing flag, a system search intent and the
- * disable_search branding value.
+ * disable_search branding value. The third searches an open ALPS reader for a word on both of its
+ * pages and opens each strip hit, checking the article and the pager page every time.
  */
 package com.welderel.pressmatrix.android.search;
 
@@ -139,6 +140,18 @@
 		return controller;
 	}
 
+	/**
+	 * Hands the query to the reader as a system search intent and returns its hit strip, checked to
+	 * hold search hits.
+	 */
+	private static HorizontalListView searchInReader(ActivityController<MagazinReaderActivity> controller, String query) {
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+		idle();
+		HorizontalListView strip = (HorizontalListView) controller.get().findViewById(R.id.list_view);
+		assertTrue(strip.getAdapter() instanceof HorizontalSearchAdapter);
+		return strip;
+	}
+
 	@Test
 	public void readerSearchesItsEditionOnceIndexingIsDone() {
 		// Only CITY is marked, yet the ALPS reader still refuses to search, so a pending mark on
@@ -159,10 +172,7 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 
 		// the system search hands the query back to the reader
-		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Alpine"));
-		idle();
-		HorizontalListView strip = (HorizontalListView) reader.findViewById(R.id.list_view);
-		assertTrue(strip.getAdapter() instanceof HorizontalSearchAdapter);
+		HorizontalListView strip = searchInReader(controller, "Alpine");
 		assertEquals(1, strip.getAdapter().getCount());
 		assertEquals(1001L, ((SearchResult) strip.getAdapter().getItem(0)).getArticles().get(0));
 
@@ -170,4 +180,29 @@
 		// The branding value takes effect on a newly built reader.
 		assertEquals(View.GONE, openReader().get().findViewById(R.id.activity_reader_toolbar_search_button).getVisibility());
 	}
+
+	@Test
+	public void readerSearchOpensEachStripHitOnItsPage() {
+		ActivityController<MagazinReaderActivity> controller = openReader();
+		MagazinReaderActivity reader = controller.get();
+		// "lakes" occurs in both ALPS resources, so the strip holds one entry per resource in page
+		// order.
+		HorizontalListView strip = searchInReader(controller, "lakes");
+		assertEquals(2, strip.getAdapter().getCount());
+		assertEquals(1001L, ((SearchResult) strip.getAdapter().getItem(0)).getArticles().get(0));
+		assertEquals(1002L, ((SearchResult) strip.getAdapter().getItem(1)).getArticles().get(0));
+
+		// Position 1 is resource 1002, on page_index 2, so the pager moves to item 1.
+		strip.performItemClick(null, 1, 1);
+		idle();
+		Intent article = nextArticle(reader, 1002, "summit");
+		assertEquals(1, ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem());
+
+		// back from the article, the first hit goes back to the first page
+		shadowOf(reader).receiveResult(article, Activity.RESULT_OK, null);
+		strip.performItemClick(null, 0, 0);
+		idle();
+		nextArticle(reader, 1001, "Swimming in ALPINE lakes");
+		assertEquals(0, ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem());
+	}
 }
